The method footprint list loses track of its paging. When a reload of page 1 starts while a load-more is still running, for example after a delete, retry or refresh, the late load-more answer is taken for page 1. It replaces the list with later rows. A failed reload during a load-more can push the page number down to 0. Once a load-more reaches an empty page, later reloads never allow loading more again. Paging should follow the page each request actually asked for, and a rebuilt list should allow load-more again.

Today the fragment keeps a single `currentPage` field and uses it both as "the page I am asking for" and "the page the answer belongs to". `getData` changes it before the request goes out: a load-more does `++currentPage` and anything else sets it to 1. `onGetFootprintList` then reads it to decide whether to clear `footPrintItems` or append to it. The error callbacks read it too. They step it back when `refreshLayout.isLoading()` is true. That only works if there is never more than one list request in flight, and nothing enforces that.

There are several ways to start a page-1 reload that do not depend on the pull gestures: the retry listener, the delete completion in `onFootprintDelete`, and the delete-all path. Any of these can happen while a load-more is still out. Take a list of 20 rows where the user pulls up, so `currentPage` becomes 3 and page 3 is requested. Then the user enters edit mode and deletes something, and `onFootprintDelete` sets `currentPage` to 1. When the page-3 answer arrives, `onGetFootprintList` sees `currentPage == 1`. It clears the list and clears the selection, so the visible list is now only the page-3 rows. The real page-1 answer then arrives and rebuilds the list properly, but only if it comes second. The callbacks carry no page, so the code cannot tell the two answers apart.

The rollback in the error callbacks has the same weakness. `refreshLayout.isLoading()` reports the footer's gesture state, not which request failed. If the delete reload fails while the footer is still loading, `currentPage` is 1, the condition is true, and it becomes 0. The next load-more asks for page 1, and since `currentPage` is 1 again, its answer clears the list and replaces it with page 1 instead of adding the next page.

The third problem is separate but in the same paging logic. `onGetFootprintList` calls `refreshLayout.setNoMoreData(true)` on an empty page and nothing in the fragment ever calls it with false. Suppose the user reaches the end: pages of 10 and 4 rows, then an empty page 3. After that, a delete reload or retry rebuilds page 1 from scratch, but the footer is still in no-more-data, even if new footprints now make a second page exist. The library's own finishRefresh probably resets the flag after a refresh gesture. A reload that did not start from the header gets no such help, so the fragment should reset it itself when page 1 rebuilds the list.

The root cause of the first two problems is that a page number is committed before anyone knows the request will succeed, and answers are matched to requests by guessing. Because the presenter callbacks do not identify the request, the only reliable way to match them is to have at most one list request in flight. I will track that request's page in its own field, `requestingPage`, which is 0 when idle. `currentPage` changes meaning to "the last page whose items were applied", and only `onGetFootprintList` writes it. A load-more then asks for `currentPage + 1`. Nothing needs to be rolled back on failure, because nothing moved. The timeout example in the old comment still holds in effect: a failed load-more of page 3 leaves `currentPage` at 2, and the next pull asks for page 3 again.

The alternative that the existing code suggests is to keep the increment-then-rollback scheme and make the rollback condition smarter. That would mean remembering whether the last request was a load-more instead of asking the layout. It fixes the 0-page case but not the stale answer overwriting page 1. Only serialising requests does that. A request counter would not help either, since the callbacks cannot echo it back.

Serialising raises the question of what to do with a second request. A load-more that arrives while something is in flight cannot know which page comes next, so it just ends the footer right away with `finishLoadMore`. The user can pull again once the list settles. A page-1 reload is different: it must not be answered by a request that may have started before, say, the delete finished, because that answer can be stale. So a reload during a flight sets `reloadPending`. When the in-flight answer or error arrives, it is dropped and page 1 is requested. This holds even when the in-flight request is itself page 1. A delete reload issued while an older page-1 request is still out needs a fresh answer, so I always queue rather than treat the two as equal.

Dropping happens in one small helper used by both the success and the failure paths. It clears the flag, finishes the footer in case the dropped request was a load-more, and calls `getData(false)`. It does not call `finishRefresh`. If the pending reload came from the header, the header should stay open until page 1 actually arrives, and `finishRefreshLayout` in the real answer finishes both gestures. On the failure path, a pending reload also means no error layout is shown for the dropped request. Only the reload's own outcome decides what the user sees.

Both `onNoNetwork` and `onTimeout` did exactly the same thing, and they still will. They now share one method that clears `requestingPage`, handles a pending reload, and otherwise shows the error layout and finishes the gestures as before. Retry from the error layout still goes through `lazyLoadData`, so it still restarts at page 1, or queues a reload if something is in flight. I keep the full-screen error layout for failed load-mores, since changing that is a different question from paging correctness.

In `onGetFootprintList` the page used for every decision becomes the captured `requestingPage` instead of the shared field. The empty layout still shows only for an empty first page. Load-more still stops only on a page with zero items. When page 1 is applied, the list and selection are cleared as before, and `setNoMoreData(false)` is called before the empty-page check, so an empty page 1 still ends up in no-more-data. The request size becomes a `PAGE_SIZE` constant of 10, the same value the request used before. I also start `currentPage` at 0, so a load-more before anything was applied asks for page 1 rather than skipping it. The page-size request to the presenter keeps the same arguments, so no server contract changes.

With the new lines, the first example goes this way. Page 3 is in flight with `currentPage` at 2. The delete completes and sets `reloadPending`. The page-3 answer arrives and is dropped, the footer ends, and page 1 is requested. Page 1 replaces the list, and `currentPage` becomes 1. In the second example, the delete reload fails while the footer is loading: `requestingPage` goes to 0, the error layout shows, `currentPage` stays at whatever page was last applied, and the next load-more does not ask for page 1. In the third, after an empty page 3 set no-more-data, the next page-1 rebuild clears the flag, so the user can load page 2 again.

The header comment at the top of the class and the field comments describe the old increment and rollback. I will rewrite them to say that load-more asks for the page after `currentPage`, that only one list request is in flight at a time, and that a failure leaves `currentPage` alone.

A test should pin down four things. A delete completion during a pending load-more must end with page 1's rows only, whatever order the answers come in. A failed reload during a load-more must not cause the next load-more to ask for page 1. After reaching an empty page, a page-1 reload must re-enable load-more. A failed load-more must be followed by a request for the same page. The existing selection test, which relies on a reload clearing the selection, should keep passing, because page-1 application still calls `clearSelect`.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of medicine-method footprints, requested from the presenter ten per page.
  * Each row shows only a title and, in edit mode, a checkbox. Refresh, retry and delete completion
- * reload page 1, while load-more advances currentPage. onGetFootprintList either replaces or
- * extends footPrintItems depending on that page. Edit-mode taps record items in selectMap, which
- * tvDelete turns into a delete request. Outside edit mode a tap opens the method details. On a
- * failed load-more, the error callbacks step currentPage back.
+ * reload page 1, while load-more requests the page after currentPage. Only one list request is in
+ * flight at a time, and onGetFootprintList either replaces or extends footPrintItems depending on
+ * the page that request asked for. Edit-mode taps record items in selectMap, which tvDelete turns
+ * into a delete request. Outside edit mode a tap opens the method details. currentPage moves only
+ * when items arrive, so a failed load-more leaves it unchanged.
  */
 package com.vallavex.bencao.ui.user.footprint;
 
@@ -76,10 +77,25 @@
      */
     private boolean isEditMode;
     /**
-     * 1-based page number. getData sets it before each request, and onGetFootprintList and the
-     * error callbacks read it.
-     */
-    private int currentPage = 1;
+     * Footprints requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based number of the last page whose items were applied to footPrintItems, or 0 before any
+     * page was. Only onGetFootprintList changes it, so a failed or dropped request leaves it as it
+     * was.
+     */
+    private int currentPage = 0;
+    /**
+     * 1-based page of the list request now in flight, or 0 when none is. At most one list request
+     * is in flight, so each list or error callback belongs to this page.
+     */
+    private int requestingPage;
+    /**
+     * Set when a reload of page 1 is asked for while another list request is still in flight. The
+     * in-flight result is then dropped and page 1 is requested once it settles.
+     */
+    private boolean reloadPending;
 
     /**
      * Selected items keyed by their adapter position when they were checked. Emptied whenever edit
@@ -267,15 +283,33 @@
      * */
     @Override
     public void onGetFootprintList(List<FootPrintBean> items) {
+        int page = requestingPage;
+        requestingPage = 0;
+        if (reloadPending) {
+            // A reload was asked for while this request was in flight, so its items may be stale
+            // or belong to a later page. They are dropped and page 1 is requested instead.
+            dropAndReload();
+            return;
+        }
+        currentPage = page;
+
         // Only an empty first page shows the empty layout. An empty later page leaves the loaded
         // rows visible.
-        if (currentPage == 1 && items.isEmpty()) {
+        if (page == 1 && items.isEmpty()) {
             stateLayout.showEmptyLayout();
         } else {
             stateLayout.showContentLayout();
         }
 
         finishRefreshLayout();
+
+        if (page == 1) {
+            footPrintItems.clear();
+            // The selection keys are positions, so they are dropped when page 1 rebuilds the list.
+            clearSelect();
+            // A rebuilt list may have more pages again, even if an earlier load reached the end.
+            refreshLayout.setNoMoreData(false);
+        }
 
         // Load-more stops only on a page with zero items. For example, pages of 10 and then 4
         // items still allow one more request, which returns 0 and sets no-more-data.
@@ -283,25 +317,29 @@
             refreshLayout.setNoMoreData(true);
         }
 
-        if (currentPage == 1) {
-            footPrintItems.clear();
-            // The selection keys are positions, so they are dropped when page 1 rebuilds the list.
-            clearSelect();
-        }
         footPrintItems.addAll(items);
         adapter.notifyDataSetChanged();
     }
 
     private void getData(boolean more) {
-        if (more) {
-            // Advanced before the request and stepped back by onNoNetwork or onTimeout if a
-            // load-more fails.
-            ++currentPage;
-        } else {
-            currentPage = 1;
-        }
-        // Requests pages of 10 items, with currentPage as the page number.
-        getPresenter().getFootprintList(currentPage, 10);
+        if (requestingPage != 0) {
+            // Only one list request is in flight at a time, because the callbacks do not say which
+            // page they answer.
+            if (more) {
+                // The next page is not known until the in-flight request settles, so this
+                // load-more ends at once and can be pulled again afterwards.
+                refreshLayout.finishLoadMore();
+            } else {
+                // A reload must not be answered by a request that may have started before, for
+                // example, a delete, so it waits and replaces that request's result.
+                reloadPending = true;
+            }
+            return;
+        }
+        // Load-more asks for the page after the last applied one. Nothing is advanced until the
+        // items arrive, so a failed request needs no rollback.
+        requestingPage = more ? currentPage + 1 : 1;
+        getPresenter().getFootprintList(requestingPage, PAGE_SIZE);
     }
 
     @Override
@@ -312,20 +350,36 @@
 
     @Override
     public void onNoNetwork() {
+        onListRequestFailed();
+    }
+
+    @Override
+    public void onTimeout() {
+        onListRequestFailed();
+    }
+
+    /**
+     * Shared by onNoNetwork and onTimeout. currentPage was not advanced for the failed request, so
+     * a failed load-more of page 3 leaves it at 2 and the next load-more asks for page 3 again.
+     */
+    private void onListRequestFailed() {
+        requestingPage = 0;
+        if (reloadPending) {
+            // The pending reload replaces the failed request, so no error is shown for it.
+            dropAndReload();
+            return;
+        }
         // The error layout's retry calls lazyLoadData, which restarts at page 1.
-        // A failed load-more gives its page back, so the next one asks for it again.
-        if (refreshLayout.isLoading()) currentPage--;
         stateLayout.showErrorLayout();
         finishRefreshLayout();
     }
 
-    @Override
-    public void onTimeout() {
-        // Same rollback as in onNoNetwork. For example, a timed-out load-more of page 3 leaves
-        // currentPage at 2, so the next load-more asks for page 3 again.
-        if (refreshLayout.isLoading()) currentPage--;
-        stateLayout.showErrorLayout();
-        finishRefreshLayout();
+    private void dropAndReload() {
+        reloadPending = false;
+        // The dropped request may have been a load-more, whose footer ends here. The refresh
+        // header, if any, stays until page 1 arrives.
+        refreshLayout.finishLoadMore();
+        getData(false);
     }
 
     private void clearSelect() {
